The three `handle` overloads in DevilExceptionHandler each build the same alert dialog: the same theme, an OK button that only closes it, non-cancelable, then shown. The String and Exception overloads also look up the current Jevil activity four times in one method. Any change to how errors are shown, such as the theme or the button, has to be made three times, and the copies can drift apart.

The alert should be built in one place and each overload should fetch the current activity once. Reporting, the checks before alerting, the dialog text and when a dialog appears must all stay as they are.

All three public `handle` overloads end in the same nine-line block. Each creates an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert` and sets a message. It adds a positive button on `android.R.string.ok` whose listener does nothing, marks the dialog non-cancelable, and creates and shows it. Only two things differ: the activity passed to the builder and the message string. In the Activity overload they are `context` and `e.getMessage()`. In the String overload they are the current Jevil activity and `str`. In the Exception overload they are the current Jevil activity and `e.getMessage()`. The String and Exception overloads also call `JevilInstance.getCurrentInstance().getActivity()` once for the null test, once for `isFinishing`, and again inside the body. That is noisy, and it hides the fact that every call is meant to refer to the same activity.

My plan is to add a private static `showAlert(Activity activity, String message)` that holds the builder code once, and to call it from all three overloads. In the String and Exception overloads I store the current activity in a local `Activity activity` before the check and use that local everywhere after. The Exception overload therefore sends its report through `activity.getApplicationContext()` and alerts on the same `activity`.

I keep the null and finishing checks in the callers rather than moving them into the helper. The Exception overload guards the `sendExceptionLog` call with that same check, so moving it into `showAlert` would mean testing twice there or splitting the condition. The Activity overload also has to keep its order: it reports first and only then tests `context`. The comment above that test explains this order and stays true, because the test itself does not change. A separate predicate helper for the check would add lines without removing much, since the condition is one short expression once the activity sits in a local.

I put the helper at the end of the class, after `sendExceptionLog`. There it does not split the public overloads from the `lastReportTime` field and its javadoc. It is private, so no caller can depend on it. The many `handle(e)` and `handle(new Exception(...))` call sites, the `Jevil` call that passes the current activity with a null scope, and the test calls to `sendExceptionLog` all compile and behave as before.

The local variable needs `getActivity()` to return something assignable to `android.app.Activity`. That is almost certainly so. The existing code already passes the same call to `handle(Activity, ...)` and calls `isFinishing` and `getApplicationContext` on it, and `reportAbnormal` casts it to `DevilActivity`. I read the activity once, before `sendExceptionLog` runs. `reportAbnormal` only reads the current activity, so it probably cannot swap it mid-call, and using one reference is what the old code meant anyway.

Two examples. For `handle("x")` while the current activity is live, the old code checks it twice through the instance and shows a non-cancelable dialog with message "x" and an OK button. The new code reads the activity once, passes the check, and `showAlert(activity, "x")` shows the same dialog. For `handle(new Exception("boom"))` while the current activity is null, the old code prints the stack trace and skips both the report and the dialog because `getActivity() != null` is false. The new code prints the trace, `activity != null` is false, and again nothing is reported or shown. For `handle(someActivity, null, e)` where `someActivity.isFinishing()` is true, both versions report through `sendExceptionLog` and show no dialog.

The dialog text stays `e.getMessage()` in both exception overloads, including when that message is null. It is passed to `showAlert` unchanged, just as it was passed to `setMessage` before. The report path, the 3000 ms throttle in `reportAbnormal`, and the package-name skip in `sendExceptionLog` are left alone.

A test should pin down that each overload still shows exactly one non-cancelable dialog with the expected message on a live activity and none on a null or finishing one. For the Activity overload, it should check that a finishing activity still triggers a report. That needs a Robolectric-style activity. The existing `sendExceptionLog` tests stay as they are.

@@ -41,15 +41,7 @@
         // A null context already makes sendExceptionLog fail inside its own try, so only the alert
         // is skipped here.
         if (context != null && !context.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage(e.getMessage());
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAlert(context, e.getMessage());
         }
     }
 
@@ -58,16 +50,9 @@
      * that activity is null or finishing.
      */
     public static void handle(String str) {
-        if (JevilInstance.getCurrentInstance().getActivity() != null && !JevilInstance.getCurrentInstance().getActivity().isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(JevilInstance.getCurrentInstance().getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage(str);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        Activity activity = JevilInstance.getCurrentInstance().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showAlert(activity, str);
         }
     }
 
@@ -77,17 +62,10 @@
      */
     public static void handle(Exception e) {
         e.printStackTrace();
-        if (JevilInstance.getCurrentInstance().getActivity() != null && !JevilInstance.getCurrentInstance().getActivity().isFinishing()) {
-            sendExceptionLog(JevilInstance.getCurrentInstance().getActivity().getApplicationContext(), e);
-            AlertDialog.Builder builder = new AlertDialog.Builder(JevilInstance.getCurrentInstance().getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage(e.getMessage());
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        Activity activity = JevilInstance.getCurrentInstance().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            sendExceptionLog(activity.getApplicationContext(), e);
+            showAlert(activity, e.getMessage());
         }
     }
     /**
@@ -144,4 +122,20 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message in a non-cancelable alert whose single OK button only dismisses it.
+     * Callers check beforehand that the activity is non-null and not finishing.
+     */
+    private static void showAlert(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
